When a request comes back with an HTTP status other than 200, the callback only receives an empty code and the HTTP reason phrase. Any JSON error envelope the server sends (code, message, content) is thrown away. When a 200 envelope carries a failure code but no "message", the business code is lost too, and callers get an empty error. Error handling should report the server's own code and message whenever the response carries them. If there is no usable envelope, it should fall back to the HTTP status code instead of an empty string. That lets callers tell an expired session from a server fault.

Today onResponse takes the status from response.code(). Only when it equals 200 does it read response.body(), parse it as a JSONObject, and branch on the envelope's "code". Any other status goes straight to callback.onError("", response.message(), null). For a 401 or 500 the caller therefore gets an empty code, only the reason phrase, and never the body. The error body is a common place for a backend to put the same code/message envelope it uses for business failures, and it is never read.

The 200 path has a second weakness. When the envelope code is not 100, it calls jsonObject.getString("message") in both the content and no-content branches. If "message" is missing, getString throws JSONException. The catch block then reports onError("", "", null), so a perfectly readable business code such as 101 is replaced by an empty string.

Both problems come from the same spot: turning a non-success envelope into an onError call is written inline, only for the 200 case, and strictly. I will pull that into one private method, reportError. It takes the envelope, the code string to report, and a fallback message. It reads "message" with optString and the fallback, so a missing message no longer throws. It keeps the existing content handling, passing getString("content") when "content" is present and null otherwise. The 200 path still computes its code with getInt exactly as now and passes code + "" and an empty fallback message. A normal envelope with code and message therefore produces the same onError arguments as before.

For non-200 statuses I add a second helper, parseErrorBody. It reads response.errorBody() and returns a JSONObject only if the text is non-empty, parses, and has a "code" or a "message". It returns null for a null body, blank text, an IOException, or a JSONException such as an HTML error page. I keep those failures inside the helper and do not let them reach the outer catch. A broken error body should still give the caller the HTTP status, not the catch block's all-empty error. When an envelope is found, its code is read with optInt and the HTTP status as the default. A non-numeric or missing code therefore falls back to the status, and the formatting matches the 200 path's int-to-string. The fallback message is response.message(). With no envelope, the call becomes onError(code + "", response.message(), null). There the local code still holds the HTTP status, because it is only reassigned inside the 200 branch.

I considered routing the error-body envelope through the same code == 100 check as the 200 path. I decided against it. A non-200 response must never reach onSuccess, even if a misconfigured server puts 100 in the error envelope. So the non-200 branch only ever calls reportError or onError. I also considered leaving the empty code for non-envelope errors to avoid a visible change. But an empty string is exactly what stops callers from telling statuses apart, and the task asks for the status. Callers that compare the code against the envelope codes they already know keep working, because those codes arrive unchanged.

Some examples. For HTTP 401 with error body {"code":401,"message":"token expired"}, the current code calls onError("", reasonPhrase, null). The new code calls onError("401", "token expired", null). For HTTP 502 with an HTML body, the current result is onError("", reasonPhrase, null) and the new one is onError("502", reasonPhrase, null). For HTTP 200 with {"code":101}, the current code hits JSONException and reports onError("", "", null). The new code reports onError("101", "", null).

Some things stay untouched. onFailure still reports the all-empty error. The success path for code 100, including the String special case and the OverlayUtils.fromJson parsing, does not change. The constructor and the public fields keep their signatures, so the callers that build this with a callback and LoginNewBean.class or a list type are unaffected. The third onError argument is still either a String from getString or null, as before. The class comment says this callback only cares whether the request succeeded. That is still true, but I will note that error envelopes are now read from non-200 bodies too.

A test should pin down these cases: a 200 envelope with code 100 and content still parses into the given type; a 200 envelope with a failure code but no message keeps the code; a 4xx with a JSON envelope reports the envelope's code and message and never calls onSuccess; a 5xx with a non-JSON or empty body reports the numeric status and the reason phrase; a 4xx envelope whose code is non-numeric falls back to the status.

@@ -16,6 +16,7 @@
 import app.net.callback.ApiCallback;
 
 //一个简单的只关心当前请求是否成功的回调,使用JSONObject解析数据
+//非200响应时也会尝试从错误响应体中解析code/message,否则回传HTTP状态码
 public class TypedResponseCallback implements Callback<ResponseBody> {
     public final ApiCallback callback;
     public final Class type;
@@ -60,18 +61,54 @@
                         callback.onSuccess(null);
                     }
                 } else {
-                    if (jsonObject.has("content")) {
-                        callback.onError(code + "",jsonObject.getString("message"), jsonObject.getString("content"));
-                    } else {
-                        callback.onError(code + "", jsonObject.getString("message"), null);
-                    }
+                    reportError(jsonObject, code + "", "");
                 }
             } else {
-                callback.onError("", response.message(), null);
+                JSONObject errorObject = parseErrorBody(response.errorBody());
+                if (errorObject != null) {
+                    int errorCode = errorObject.optInt("code", code);
+                    reportError(errorObject, errorCode + "", response.message());
+                } else {
+                    callback.onError(code + "", response.message(), null);
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             callback.onError("","", null);
         }
     }
+
+    /**
+     * Reports a non-success envelope, keeping its message when present.
+     */
+    private void reportError(JSONObject jsonObject, String code, String fallbackMessage) throws JSONException {
+        String message = jsonObject.optString("message", fallbackMessage);
+        if (jsonObject.has("content")) {
+            callback.onError(code, message, jsonObject.getString("content"));
+        } else {
+            callback.onError(code, message, null);
+        }
+    }
+
+    /**
+     * @return the error body as an envelope, or null when it carries none.
+     */
+    private JSONObject parseErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String string = body.string();
+            if (string == null || string.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.has("code") || jsonObject.has("message")) {
+                return jsonObject;
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
